The printing service contract is hard to read because its declarations follow no consistent order. Operations on format settings and format masters are interleaved, the two duplicate-entry checks sit far from the types they check, and lookups by voucher master code are mixed with lookups by document master code. One parameter name is also misspelled. Anyone comparing what settings and masters each offer has to hunt through the whole interface. Arrange the contract so that everything about one subject sits together and is easy to find. Existing callers and implementations must compile and behave exactly as before.

The interface serves two parallel subjects, PrintingFormatSetting and PrintingFormatMaster, plus some lookups by code and a notification. The order of declarations hides that. It opens with getPrintingFormatMasterData and recordCount, turns to getPrintFormatSettingsByOwnCode, and goes straight back to masters with getPrintFormatMasterByOwnCode. The setting operations start only after that, and getListOfPrintingFormatSettingByTenant comes after the setting delete, just before the master variant of performAction begins.

The checks are the clearest symptom. checkForDuplicate takes a PrintingFormatSetting and checkForExistedEntry takes a PrintingFormatMaster, yet both sit near the end, after the voucher list and before sendNotification. Their names do not reveal that one belongs to settings and the other to masters; only the parameter types do. A reader who has gone through the setting operations has no hint that a setting check exists further down, and could easily ask for one that is already there.

The lookups have a smaller version of the same problem. getPaymentFlag takes a documentMasterCode, getLineItemBlockFlag takes a voucherMasterCode, then getTemplateCodeFromDocMaster and getSupplierCustomerFlag return to document codes, and getVoucherModelList returns to voucher codes. All of these codes are plain ints, so the compiler cannot catch a caller who passes the wrong one. The parameter name is the only guide, and in getSupplierCustomerFlag it is misspelled as docuemntMasterCode. Keeping the two kinds of code apart makes the distinction harder to miss.

My first thought is to express the parallel between settings and masters as one generic parent interface with a type parameter. Java rules that out: an interface cannot inherit the same generic interface twice with different type arguments. Two separate generic parents would need a different shape for each, and the master performAction declares IOException, so callers on the setting side could end up handling an exception that their method does not declare today. That is a worse contract than two explicit sets of methods.

Splitting the contract into several smaller interfaces is the other obvious route. It would keep callers compiling if PrintingService inherited from them all, but it brings new types that nobody needs yet, since one class, PrintingServiceImpl, implements the whole contract. I prefer to keep a single interface and group its declarations under short headings: settings, masters, lookups by document master code, lookups by voucher master code, notification. The opening description also gains a sentence stating that order, so that the next method has an obvious home.

Inside the two main groups I put the reads and the check first and the operations after them. For settings that means getPrintFormatSettingsByOwnCode, getListOfPrintingFormatSettingByTenant and checkForDuplicate, followed by performAction. For masters it means getPrintingFormatMasterData, recordCount, getPrintFormatMasterByOwnCode and checkForExistedEntry, followed by the variant of performAction that throws. The setting group stays ahead of the master group, so the existing remark that the setting performAction is overloaded with the master version below remains true. The comment on the int result of checkForDuplicate has to travel with its method.

None of this reaches a caller. Take getSupplierCustomerFlag(7): today it resolves to a method that takes one int and returns an int, and afterwards it resolves to the same name, parameter type and return type, because a parameter name is not part of the signature. PrintingServiceImpl already calls that parameter documentTemplateCode, so the names on the two sides do not have to agree even now. Likewise, checkForDuplicate called with a PrintingFormatSetting still hands back whatever int the implementation computes, since the interface holds no body for it.

The risk in a rearrangement like this is losing or altering a declaration by accident. A dropped method would break its callers, and would also break the implementation if it carries an override annotation there. A changed type or throws clause could be subtler. So each declaration keeps its return type, name, parameter types and order of parameters, and each appears exactly once. The only identifier that changes is the misspelled parameter. Code that reads parameter names by reflection would notice that, but I think it very unlikely for a service contract like this one.

Since there is no logic here, a new behavioural test would pin down nothing. The useful check is that the whole module still compiles, with the implementation and its callers untouched, and that the existing tests of the printing service still pass. I leave recordCount's filter name and tenantCode as they are. The implementation uses other names for both, and deciding which name is right means checking what its queries actually filter on, which is a separate question from where the methods belong.

@@ -3,7 +3,8 @@
  * counting them, fetching one by own code, and creating, updating and deleting them, either
  * directly or through performAction with an OperationType. It also looks up integer flags and
  * codes keyed by document or voucher master code, checks for duplicate entries and sends
- * notifications.
+ * notifications. The methods on settings come first, then those on masters, then the lookups by
+ * document master code and by voucher master code, and last the notification.
  */
 package com.acme.document.service.printservice;
 
@@ -16,13 +17,17 @@
 
 public interface PrintingService {
 
-	List<PrintingFormatMasterModel> getPrintingFormatMasterData();
-
-	int recordCount(String filter);
+	// Printing format settings
 
 	PrintingFormatSetting getPrintFormatSettingsByOwnCode(int ownCode);
 
-	PrintingFormatMasterModel getPrintFormatMasterByOwnCode(int ownCode);
+	List<PrintingFormatSetting> getListOfPrintingFormatSettingByTenant(int tenantCode);
+
+	/**
+	 * Returns an int rather than a boolean, so callers compare the number the implementation gives
+	 * back.
+	 */
+	int checkForDuplicate(PrintingFormatSetting printingFormatSetting);
 
 	/**
 	 * Overloaded with the PrintingFormatMaster version below; the argument's static type decides
@@ -36,7 +41,15 @@
 
 	void deletePrintingFormatSetting(PrintingFormatSetting printingFormatSetting);
 
-	List<PrintingFormatSetting> getListOfPrintingFormatSettingByTenant(int tenantCode);
+	// Printing format masters
+
+	List<PrintingFormatMasterModel> getPrintingFormatMasterData();
+
+	int recordCount(String filter);
+
+	PrintingFormatMasterModel getPrintFormatMasterByOwnCode(int ownCode);
+
+	int checkForExistedEntry(PrintingFormatMaster printingFormatMaster);
 
 	/**
 	 * The only method here that declares a checked exception, so callers of the master variant
@@ -51,25 +64,23 @@
 
 	void deletePrintingFormatMaster(PrintingFormatMaster printingFormatMaster);
 
+	// Lookups by document master code
+
 	List<FormatFileModel> getListOfFormatFile(int documentMasterCode);
 
 	int getPaymentFlag(int documentMasterCode);
 
-	int getLineItemBlockFlag(int voucherMasterCode);
-
 	int getTemplateCodeFromDocMaster(int documentMasterCode);
 
-	int getSupplierCustomerFlag(int docuemntMasterCode);
+	int getSupplierCustomerFlag(int documentMasterCode);
+
+	// Lookups by voucher master code
+
+	int getLineItemBlockFlag(int voucherMasterCode);
 
 	List<VoucherModel> getVoucherModelList(int voucherMasterCode);
 
-	/**
-	 * Returns an int rather than a boolean, so callers compare the number the implementation gives
-	 * back.
-	 */
-	int checkForDuplicate(PrintingFormatSetting printingFormatSetting);
-
-	int checkForExistedEntry(PrintingFormatMaster printingFormatMaster);
+	// Notification
 
 	/**
 	 * Takes a boxed Integer code, so a null can be passed without unboxing at the call site.
